The six-minute walk test looks at the server only once, after the stopwatch has reached six minutes and the walk has been stopped. A walk sent too early, or a test that ends before its time, would pass unnoticed. The test should also prove that nothing is submitted and the walk stays open until the full six minutes are up, because a shortened walk gives a misleading distance.

The test feeds two fixes, presses back, sees the question about leaving, and then calls timerUpdate(6, 0) straight away. The server's records are read only at the very end, where exactly one entry with a distance must exist and its value must truncate to 111. That proves a walk arrives, but not when. Six minutes is the only stopwatch value handed over directly, so the limit itself is never tested from below.

Two faults show the hole. Suppose the tracker sends its distance as soon as the second fix comes in and sends nothing at the end: the final lookup still finds one entry of 111 metres and passes. Suppose instead it ends the walk at five minutes: timerUpdate(6, 0) is past that limit too, so the stop button appears and everything passes again. With the new lines the first fault gives a count of 1 where 0 is expected right after the second fix. The second is caught at timerUpdate(5, 59), where the latest dialog is no longer the question about leaving.

I check three moments: after the second fix, while the question about leaving is open, and one second short of six minutes. Reading the server just once before timerUpdate(6, 0) would also find an early walk, but it would not say which step sent it, so each check carries the moment in its failure message. At 5:59 the server alone is not enough, because the walk is probably sent only once the stop button is pressed. An end that comes too soon would then show up as a dialog and not as a record. That is why I keep the dialog from the back press and compare it with the latest one.

The lookup for walks is now needed in more than one place, so it moves into a small helper with the same filter on the distance key. The Home tab's sync can leave records beside the walk, so an early check must count only entries with a distance and cannot demand that the server holds nothing at all. The final check still insists on a single walk and the same 111 metres. The early check settles before it looks, since a request that has only just been sent might otherwise be missed, and it also asserts that the tracker is not finishing.

Two assumptions about code elsewhere still have to be checked by running the test: that the server helper returns an empty result for a user without records, and that timerUpdate takes minutes and then seconds, as the comment on the six-minute call suggests. The extra settling lets the real stopwatch run a little further, which should be harmless because the test hands over the decisive values itself. I leave the moment between six minutes and the press of the stop button unasserted, because these lines do not settle whether sending may begin there.

@@ -47,14 +47,31 @@
         gps.simulateLocation(gpsFix(51.501))
         settle()
         assertEquals(listOf(LatLng(51.5, -0.1), LatLng(51.501, -0.1)), CreatorImpl.map(tracker.mMap).polylines.single().points)
+        assertStillWalking(email, tracker, "on the second fix")
         tracker.onBackPressedDispatcher.onBackPressed() // the system back during the test asks before leaving
         assertTrue(modal().contains(tracker.getString(R.string.exit_activity_title)))
+        val question = ShadowDialog.getLatestDialog()
+        assertStillWalking(email, tracker, "while asked about leaving")
+        tracker.timerUpdate(5, 59) // one second short of the full walk
+        assertStillWalking(email, tracker, "one second before six minutes")
+        assertEquals("another dialog before six minutes", question, ShadowDialog.getLatestDialog())
         tracker.timerUpdate(6, 0) // the stopwatch reaching six minutes
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stop_button).performClick()
         settle()
         assertEquals(MainTabsActivity::class.java.name, nextScreen(tracker))
         assertFalse(call { getProfile() }!!.data!!.sixMinuteTestDue)
-        val walk = server.backend().healthData(email).filterIsInstance<Map<*, *>>().single { "distance" in it } // beside the Home tab's Google Fit sync
+        val walk = walks(email).single()
         assertEquals(111, (walk["distance"] as Number).toInt()) // metres between the fixes
     }
+
+    /** The walks the server holds for [email]; only they have a distance, the Home tab's Google Fit sync beside them has none. */
+    private fun walks(email: String) =
+        server.backend().healthData(email).filterIsInstance<Map<*, *>>().filter { "distance" in it }
+
+    /** Until the six minutes are up no walk is sent and the tracker stays open; [moment] tells a failure's step. */
+    private fun assertStillWalking(email: String, tracker: WalkingTestTrackerActivity, moment: String) {
+        settle() // a walk sent too early has to reach the server to be seen
+        assertEquals("walks sent $moment", 0, walks(email).count())
+        assertFalse("tracker closed $moment", tracker.isFinishing)
+    }
 }
